Reader pages mishandle event-bus messages around their first load. With the delayed start, a message posted during the wait is lost, so an archive page goes on to open its outdated address. When a page's view is rebuilt, every message is then handled twice. The delayed start can also fire after its view is gone.

Each message should take effect once. An archive update must survive a rebuild or a recreation of the page. An article request that arrives before the page loads, or while it has no view, should wait until loading finishes. A reload request in that state needs no action.

The trouble comes from where the event-bus observers are registered. They sit at the end of initListener, and initListener is only called from the lambda that onViewCreated posts to the webview. The fragment therefore hears nothing from the bus until that lambda runs, which is 0 or 2000 ms after the view is ready, depending on delayLoading.

Take a type 2 page with delayLoading true and some old url. At 500 ms an ARCHIVE_UPDATE arrives with the id "img42". Under the present lines no observer exists yet, so nothing happens, and at 2000 ms the lambda loads the old url. What I want is that the same message sets url to ImageUtils.getImageUrl("img42") at 500 ms, and that the load at 2000 ms picks up that value.

The second fault has the same root. The observers take the fragment as lifecycle owner, but they are registered once per view. A fragment whose view is destroyed and built again stays alive, so the first set of observers remains and a second set joins it. Both read the webview field, so both act on the current view.

For a type 1 page rebuilt once, a single ARTICLE_GENERATE thus calls getSourceHtml twice, and a single WEBVIEW_REALOD reloads twice. A third view makes it three. Because the owner and the registration point disagree about lifetime, one of them has to move.

The obvious candidate is to keep the registration where it is and pass getViewLifecycleOwner() instead. That cures the duplicates but not the lost messages, and it opens a new hole: an archive update arriving while the fragment has no view would vanish, whereas today the leftover observer at least stores the new url. Archive state belongs to the fragment, so I prefer to keep the fragment as owner and register once in onCreate, after the arguments are unpacked.

Registering that early means messages can arrive when webview is null, not yet wired, or already discarded. I need one fact to tell these cases from a live page, namely whether the current view has begun its load. A boolean loadStarted, set just before the first loadUrl and cleared in onDestroyView, answers that for all three messages.

A reload is the simplest of them. Before the first load there is nothing to reload, and the coming load fetches the page anyway, so the observer does nothing unless loadStarted is true. Afterwards it calls webview.reload() as it does now.

For an archive update, the url is always stored and is only loaded at once if loadStarted is true. I also want it written back to the arguments under ARG_PARAM1. onCreate reads the url from there, so a fragment recreated by the system would otherwise return to the address it was first given. Other page types still ignore the message. The comment on the keys says only newInstance writes them, so it has to be corrected too.

An article request cannot simply run early, because extracting from a page that has not loaded would yield an empty document or nothing useful. Dropping it is the present fault. So the request is remembered in extractOnFinish and carried out from onPageFinished, after the activity has been told and the progress bar fade has started. Several requests made while waiting collapse into one extraction, since they all ask for the same page.

Once a load is under way and nothing is waiting, an article request runs immediately, as today. I considered making it wait for the finish in that case too, but the activity is probably free to ask as soon as a page is nearly complete, and a slow trailing resource would then hold the article back. If an earlier request is already waiting, though, a new one joins it, otherwise the page would be extracted twice.

The posted start needs an owner as well. It is an anonymous lambda, so nothing can take it back. If the view goes away within the 2000 ms, it still calls initListener and loadUrl, and if a new view has arrived by then, the webview field points at that one and it is wired and loaded early, then again. Holding the task in a Runnable field lets onDestroyView remove it. The wiring of the clients stays with the load, so the timing of the page itself does not change.

One behaviour does shift while a fragment has no view. Today the leftover observers drive the discarded WebView; afterwards an article request waits for the next view to finish loading. I think that is right, because the activity should get the page the user comes back to. onPageFinished also requires loadStarted, so a late finish from a discarded WebView cannot use up a waiting request during the next view's delay. A narrow case remains: such a finish could still arrive after the new load has begun, and since onPageFinished carries no argument, the two cannot be told apart there.

Callers are unaffected in how they build pages. newInstance keeps its four parameters, and ReaderActivity passes false for types 1 and 2, so there the waiting window is only the gap before the posted task runs. The delegate creates three fragments of its own, and which of them use the delay still has to be checked. The duplicate handling does not depend on the delay at all, only on the view being rebuilt.

Tests should pin down four things. An archive update at 500 ms of a delayed type 2 page leads to one load, of the new address, and recreating the fragment from its arguments opens that address again. After a view rebuild, one message causes one reload or one extraction. An article request before the load triggers no extraction until onPageFinished, then exactly one, even if it was posted twice. Destroying the view during the delay means no load takes place on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in a CaldedexWebView inside a ReaderActivity and reports page events back to that
  * activity. newInstance packs the url, title, type and delay flag into the arguments, and onCreate
- * unpacks them. onViewCreated finds the views and then, after 0 or 2000 ms, wires the listeners
- * and loads the url. The fragment serves as the IWebViewFunction for the custom clients, so page
+ * unpacks them and starts observing the event bus. onViewCreated finds the views and then, after
+ * 0 or 2000 ms, wires the WebView and loads the url; onDestroyView cancels that task if it is
+ * still waiting. The fragment serves as the IWebViewFunction for the custom clients, so page
  * progress, start, finish and URL-loading decisions come back here. Two JavaScript bridges carry
  * page results to the activity, and event-bus messages reload the page, replace it or extract its
  * HTML.
@@ -54,7 +55,7 @@
 
     /**
      * Argument keys; newInstance writes and onCreate reads each value under the same key, so both
-     * must change together.
+     * must change together. showArchive also rewrites the url under ARG_PARAM1.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -77,6 +78,20 @@
      */
     private HashSet<String> urlMap = new HashSet<>();
     private boolean delayLoading = false; // 是否需要延迟加载
+    /**
+     * True from the first load of the current view until that view is destroyed. While it is false
+     * the event-bus handlers must not touch the WebView.
+     */
+    private boolean loadStarted = false;
+    /**
+     * An article request came before the page was loaded; onPageFinished carries it out. It is kept
+     * when the view is destroyed, so that the next view can still answer it.
+     */
+    private boolean extractOnFinish = false;
+    /**
+     * The posted first load, held in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable firstLoad = this::startFirstLoad;
 
 
     public static ReaderFragment newInstance(String url, String title, int type, boolean delayLoading) {
@@ -112,6 +127,9 @@
             fragmentType = getArguments().getInt(ARG_PARAM3);
             delayLoading = getArguments().getBoolean(ARG_PARAM4);
         }
+        // Registered here and not with the view, so that each message is handled once however
+        // often the view is rebuilt, and none is missed while the first load is waiting.
+        observeEvents();
     }
 
     @Override
@@ -129,20 +147,35 @@
         tvContent = view.findViewById(R.id.tvContent);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        // Listeners and the first load are posted together, so with the delay flag set nothing is
-        // wired for 2 s; even a delay of 0 runs on a later pass of the UI thread's queue.
-        webview.postDelayed(() -> {
-            initListener();
-            webview.loadUrl(url);
-        }, delayLoading ? DelayLoadingTime : 0);
+        // The WebView is wired and loaded in one posted task, so with the delay flag set it stays
+        // idle for 2 s; even a delay of 0 runs on a later pass of the UI thread's queue.
+        webview.postDelayed(firstLoad, delayLoading ? DelayLoadingTime : 0);
+    }
+
+    /**
+     * Loads the url as it stands now, so an ARCHIVE_UPDATE that came during the wait is respected.
+     */
+    private void startFirstLoad() {
+        initListener();
+        loadStarted = true;
+        webview.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first load that is still waiting must not run against a discarded view or its
+        // successor.
+        webview.removeCallbacks(firstLoad);
+        loadStarted = false;
+        super.onDestroyView();
     }
 
     // 手指是否触碰过WebView
     private boolean isTouched = false;
 
     /**
-     * Runs once, from the posted task in onViewCreated. The event-bus observers use this fragment
-     * as their lifecycle owner, so they stop when the fragment is destroyed.
+     * Runs once per view, from startFirstLoad. It wires only the WebView; the event bus is observed
+     * separately in observeEvents.
      */
     private void initListener() {
         webview.setWebViewClient(new CaldedexWebViewClient(this, false));
@@ -209,28 +242,62 @@
             return false;
         });
 
-        // Any posted Mark reloads the current page; the Mark's content is not used.
+    }
+
+    /**
+     * Runs once per fragment, from onCreate. The observers use this fragment as their lifecycle
+     * owner, so they stop when the fragment is destroyed. They can fire while there is no view or
+     * the first load is still waiting, which loadStarted tells them.
+     */
+    private void observeEvents() {
+        // Any posted Mark reloads the current page; the Mark's content is not used. Before the
+        // first load there is nothing to reload, and that load fetches the page anyway.
         LiveEventBus.get("WEBVIEW_REALOD", Mark.class).observe(this, mark -> {
-            webview.reload();
-        });
-
+            if (loadStarted) {
+                webview.reload();
+            }
+        });
+
+        // Only type 2 pages show an archive image.
         LiveEventBus.get("ARCHIVE_UPDATE", String.class).observe(this, imageId -> {
-            // Only type 2 pages react: the image id is turned into a url, which is stored in the
-            // field and loaded, so later progress checks use the new url.
             if (2 == getReaderFragmentType()) {
-                url = ImageUtils.getImageUrl(imageId);
-                webview.loadUrl(url);
-            }
-        });
-
+                showArchive(imageId);
+            }
+        });
+
+        // Only type 1 pages extract their HTML; the posted text is ignored.
         LiveEventBus.get("ARTICLE_GENERATE", String.class).observe(this, text -> {
-            // Only type 1 pages extract their HTML; the posted text is ignored.
             if (1 == fragmentType) {
-                getSourceHtml();
-            }
-
-        });
-
+                requestSourceHtml();
+            }
+        });
+    }
+
+    /**
+     * Turns the image id into a url and makes it the address of this page. The url also goes into
+     * the arguments, because a recreated fragment gets its address only from there.
+     */
+    private void showArchive(String imageId) {
+        url = ImageUtils.getImageUrl(imageId);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, url);
+        }
+        // Otherwise the first load, still to come, picks up the new url.
+        if (loadStarted) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Extracts the HTML now if a load has begun, or else once the page has finished loading.
+     * Requests that come while one is already waiting are answered together with it.
+     */
+    private void requestSourceHtml() {
+        if (loadStarted && !extractOnFinish) {
+            getSourceHtml();
+        } else {
+            extractOnFinish = true;
+        }
     }
 
     @Override
@@ -238,6 +305,12 @@
         // Tells the activity first, then fades the progress bar out from alpha 1 to 0.
         mContext.onPageFinished();
         AnimUtils.alhpaAnimation(progressBar, 1f, 0f);
+        // Answers an article request that came before the page was loaded. A late finish from a
+        // discarded view, with no new load begun, leaves the request waiting.
+        if (loadStarted && extractOnFinish) {
+            extractOnFinish = false;
+            getSourceHtml();
+        }
     }
 
     @Override
